The detector cannot tell simplified Chinese from traditional Chinese. Both profiles are loaded, and the main set lists zh-CN and zh-TW on purpose. Yet detect and detectMain keep only the language part of the result, so either script comes back as "zh". A caller that has to pick a tokenizer or a search index per script has no way to get that distinction. The detector should also be able to return the full locale tag of its best guess, for the full profile set and for the main set alike. The existing language-only results must not change.

Today both detection methods do the same three steps. They turn the input into a TextObject through textObjectFactory, ask one of the two LanguageDetector instances for an Optional<LdLocale>, and return lang.get().getLanguage() or null. The comment in detect already admits the consequence. getLanguage keeps only the language part, so text detected as zh-CN or zh-TW both yield "zh". The class still loads both Chinese profiles into the limited detector through mainLanguages, and the full detector gets them from readAllBuiltIn. The detector does the work of telling the scripts apart, and the return statement then throws that result away.

The need is narrow. A caller wants the same best guess, with the same threshold and the same candidate set, but as the whole locale tag. LdLocale carries that tag. Its string form is what fromString parsed in the static block, so "zh-CN" comes back as "zh-CN" and "ja" stays "ja". I only need a way to hand that string out.

Changing detect and detectMain themselves is not an option. The test expects detect and detectMain to return "ja" for the Japanese sentence and detect to return null for "12 34". Other callers probably compare the results against bare language codes as well. Both methods must keep returning exactly what they return now.

I considered a boolean parameter on the existing methods. That is awkward in the call sites, because a bare true or false says nothing about what it means. Two new public methods, detectLocale and detectMainLocale, read better and mirror the existing pair. The names detectLocale and detectMainLocale are the ones callers must use.

The four detection methods would otherwise repeat the same three lines four times. I put them in one private helper, detectWith. It takes the LanguageDetector to use, the text, and a flag for full tag versus language only. The flag is fine inside a private method, where each call site is one line and sits next to a method name that explains it. The helper returns null when the Optional is absent and otherwise returns either toString() or getLanguage() of the locale. detect and detectMain then call the helper with false, and their behaviour stays identical.

Here is an example. For "黒は隅に強い手を打ち、白は石を守らなければならなかった。" the full detector's best guess is presumably the ja locale. Under the present lines detect returns "ja". Under the new lines detect still returns "ja", and detectLocale also returns "ja", because that profile has no region. For "12 34", no language reaches the 0.25 threshold. The Optional is absent, so detect returns null now and later, and detectLocale returns null too. The case the change exists for is a passage of simplified Chinese. Today detectMain gives "zh". With the change detectMain still gives "zh", while detectMainLocale gives "zh-CN". A traditional passage gives "zh-TW".

The edge cases are mostly inherited. If the constructor swallowed an IOException, textObjectFactory and the detectors may be null. The new methods then fail the same way detect does today, and this change is not the place to alter that. Because the candidate set of detectMainLocale is exactly mainLanguages, it can only ever return one of "en", "ja", "ko", "zh-CN", "zh-TW" or null. The full detector may return tags with a region for other built-in profiles as well, and detectLocale passes those through unchanged.

Some comments need to follow the code. The class header describes detect and detectMain as returning the language code. It should now also say that the Locale variants return the full tag. The zh remark in detect stays true, and I point it at detectLocale as the way to tell the two apart. The detectMain comment about the five candidates remains accurate, because the helper is called with the limited detector.

No imports change. LanguageDetector, Optional, LdLocale and TextObject are all already imported. The builder settings, the profile loading and the singleton are not touched, and the protected detection logic is the same call on the same detector objects.

A test should pin down the following. First, detectLocale and detectMainLocale return "ja" for the Japanese sentence already used. Second, detectLocale returns null for "12 34". Third, a simplified Chinese sentence gives "zh" from detectMain and "zh-CN" from detectMainLocale, and a traditional one gives "zh-TW". Finally, the existing assertions on detect and detectMain must keep passing unchanged.

@@ -3,7 +3,8 @@
  * settings. One detector uses every built-in profile. The other uses only the five locales in
  * mainLanguages. detect and detectMain each turn the text into a text object through the
  * large-text factory. Each returns the language code of the best guess, or null when no language
- * reaches the detector's probability threshold.
+ * reaches the detector's probability threshold. detectLocale and detectMainLocale do the same but
+ * return the full locale tag, so "zh-CN" and "zh-TW" stay apart.
  */
 package net.alromex.database.textSearch;
 
@@ -106,19 +107,48 @@
 
     public String detect(String txt)
     {
-        TextObject textObject = textObjectFactory.forText(txt);
-        Optional<LdLocale> lang = fullLanguageDetector.detect(textObject);
-        // getLanguage keeps only the language part, so text detected as zh-CN or zh-TW both yield
-        // "zh".
-        return lang.isPresent() ? lang.get().getLanguage() : null;
+        // Only the language part is kept, so text detected as zh-CN or zh-TW both yield "zh".
+        // detectLocale keeps the full tag.
+        return detectWith(fullLanguageDetector, txt, false);
     }
 
     public String detectMain(String txt)
     {
-        TextObject textObject = textObjectFactory.forText(txt);
         // Only the five main profiles are candidates, so text in another language yields one of
         // those codes or null.
-        Optional<LdLocale> lang = limitedLanguageDetector.detect(textObject);
-        return lang.isPresent() ? lang.get().getLanguage() : null;
+        return detectWith(limitedLanguageDetector, txt, false);
+    }
+
+    /**
+     * Like detect, but returns the full locale tag of the best guess, such as "zh-CN" or "zh-TW",
+     * or null when no language reaches the probability threshold.
+     */
+    public String detectLocale(String txt)
+    {
+        return detectWith(fullLanguageDetector, txt, true);
+    }
+
+    /**
+     * Like detectMain, but returns the full locale tag, so simplified and traditional Chinese
+     * stay apart. The result is one of the mainLanguages tags or null.
+     */
+    public String detectMainLocale(String txt)
+    {
+        return detectWith(limitedLanguageDetector, txt, true);
+    }
+
+    /**
+     * Runs the given detector on the text. With fullTag set the whole locale tag is returned,
+     * otherwise only its language part. Returns null when nothing reaches the threshold.
+     */
+    private String detectWith(LanguageDetector languageDetector, String txt, boolean fullTag)
+    {
+        TextObject textObject = textObjectFactory.forText(txt);
+        Optional<LdLocale> lang = languageDetector.detect(textObject);
+        if (!lang.isPresent())
+        {
+            return null;
+        }
+        return fullTag ? lang.get().toString() : lang.get().getLanguage();
     }
 }
